Registering an uploaded report with the report server never gives up. While the server is down or keeps answering with an empty body, the upload thread retries every 5 seconds forever: the upload never completes, no failure callback runs, and the server keeps getting polled at a fixed rate. Registration should stop after a bounded number of attempts and wait longer between attempts each time. When it gives up, the normal failure callback should run and the file's state should stay unchanged. The retry limits should be adjustable per controller, so tests do not wait minutes for a failure.

Today both upload methods put the object into COS. On a 200 "OK" they build the metadata and call syncFileRecordToServer. That method is a do/while loop. Each pass builds a URL with objectname, bucketname and metaheader in the query string and posts an empty form with a fresh OkHttpClient. A null or empty body sets res to true and sleeps 5000 ms before the next pass. The loop only ends when the server replies with a non-empty body, or when the sleep is interrupted: then the flag is restored and the method returns. The upload methods find out about failure only by calling Thread.currentThread().isInterrupted() afterwards.

So the only ways out are acceptance or an interrupt, and almost nothing interrupts these threads. HrvUploadThread calls uploadData from its own thread and waits for uploadDataSuccess or uploadDataFailed. DataManager and a report activity test go through uploadFile. If the gateway is unreachable or keeps answering with an error status, each of these threads sits in the loop indefinitely. It issues a POST every five seconds and never reaches either callback. The fixed interval also means every stuck thread hits a struggling server at full rate for as long as it stays down.

I want registration to be a bounded operation with a clear result. syncFileRecordToServer will return a boolean that is true only when a non-empty body comes back. The loop becomes a counted for loop up to a maximum number of attempts. The pause starts at an initial delay and doubles after each failed attempt, up to a ceiling. There is no sleep after the last attempt, because nothing follows it.

The defaults keep the first pause at the 5000 ms used today, so a short hiccup looks exactly as it does now. I choose 12 attempts and a 60000 ms ceiling. The pauses are 5, 10, 20 and 40 seconds, then 60 seconds seven more times, which is 495 seconds of waiting in total. That is a little over eight minutes before an upload is reported as failed. It is long enough to ride out a gateway restart and short enough that a thread is not lost for good.

The upload methods change their success condition to the returned boolean, and they keep the interrupt check. In uploadData, a false result or a set interrupt flag calls uploadDataFailed and returns before uploadDataSuccess and before ProtoFile.updateState(1, filename). In uploadFile, the same condition calls uploadFailed(file), still only when the callback is non-null, and skips the state update. The order of the success branch is untouched. uploadData still calls the callback before updateState, and uploadFile still updates state first. Leaving state unchanged on failure matters: state 1 means the server knows the record. A file whose registration gave up should probably remain eligible for another upload pass.

I keep the isInterrupted check next to the boolean because an interrupt can land during the POST itself. OkHttp might still complete and hand back a body while the flag is set. Today that case reports failure, since the check comes after syncFileRecordToServer returns, and I want it to keep doing so. Inside the sync loop I also check the flag before each attempt and return false without posting. An abandoned upload then stops contacting the server, and the caller still sees the same failure it would have seen before.

Another option the code suggests is to keep the loop and only replace the fixed sleep with a growing one. That still leaves an unbounded wait and no failure path, which is the real problem. Another is to give up on the first failure and rely on the callers to retry. That puts retry logic into HrvUploadThread and DataManager, and turns a five-second blip into a failed upload. A bounded retry with backoff, kept where the retry already lives, is the smallest change that gives callers a real outcome.

The limits need to be adjustable. An upload against a dead test server would otherwise block for about eight minutes before the failure callback can be asserted. I add instance fields for the attempt count, initial delay and maximum delay, initialised from static defaults, and a public setSyncRetryPolicy method. The setter rejects a maxAttempts below 1, a negative initial delay, and a ceiling below the initial delay, with IllegalArgumentException. The controller is a shared singleton used from several threads, so the setter is synchronized. syncFileRecordToServer copies the three values into locals under the same lock before it starts. A sync in progress then uses one consistent policy even if someone changes it halfway.

Doubling can overflow if a caller sets a huge ceiling. I compare against maxDelay / 2 before doubling and jump straight to the ceiling when doubling would pass it. An initial delay of 0 stays 0, which is convenient for tests and harmless.

For readability I move a single attempt into its own private method, postFileRecord. It builds the client and the empty form, executes the call, and returns the body of a successful reply or null on IOException or an error status. This is exactly what the loop body does today. The URL is built once before the loop, since none of its parts change between attempts. The query string format, the gateWayOssCallBack path and the empty form body all stay as they are, because the server depends on them.

Two examples. First, the server is down, so every call throws IOException. Under the current lines, uploadData never returns: the log shows "syncFileRecordToServer result:null" every five seconds forever and no callback runs. Under the new lines, there are 12 attempts with pauses of 5, 10, 20, 40, 60, 60, 60, 60, 60, 60 and 60 seconds. Then a "gave up after 12 attempts" line is logged, uploadDataFailed is called, and updateState is not reached. Second, the server returns an empty body twice and then "ok". Today that means two 5-second pauses followed by success. With the new lines the pauses are 5 and then 10 seconds, followed by the same success path with the same callback order.

Several comments become false and need fixing. The class header says the upload blocks until the server accepts the record, and the comment above the sync call in uploadData says the same. The uploadFile comment refers to "the same interrupt check". The comments inside the old loop describe an unlimited retry. I also add a sentence to the uploadData Javadoc and to CosUploadDataCallback saying that a registration that is given up also ends in uploadDataFailed. That is a new case callers will observe.

A test should pin down three cases. The first sets the policy to three attempts with zero delay and points at a server that always returns an empty body: the failure callback fires once, success never fires, and the ProtoFile state stays unchanged. The second interrupts the uploading thread during a pause: failure is reported and no further POST is made. The third has a server that accepts on the second attempt: success fires exactly once and state becomes 1. A unit check on the setter should confirm that a zero attempt count and a ceiling below the initial delay are rejected.

@@ -4,9 +4,11 @@
  * by getBucketName or by ServerCredentialProvider, which the COS service uses to fetch temporary
  * credentials from that same endpoint. uploadData (bytes) and uploadFile (a ProtoFile on disk)
  * follow one path: turn underscores in the name into slashes, fetch the bucket name if still
- * empty, put the object, and on HTTP 200 "OK" build Base64 metadata, block until the server
- * accepts the record, then mark the ProtoFile with state 1 and call the success callback. All
- * network calls here are blocking, so these methods must run off the Android main thread.
+ * empty, put the object, and on HTTP 200 "OK" build Base64 metadata and register the record
+ * with the server. Registration is retried a bounded number of times with a growing pause; only
+ * once the server accepts the record is the ProtoFile marked with state 1 and the success
+ * callback called, otherwise the failure callback runs. All network calls here are blocking, so
+ * these methods must run off the Android main thread.
  */
 package com.melnovio.cherohealth.consumer.oss;
 
@@ -48,6 +50,19 @@
      */
     private static final String COS_FILE_VERSION = "1";
     /**
+     * Default number of times a record is posted to the report server before the upload is
+     * reported as failed.
+     */
+    private static final int DEFAULT_SYNC_MAX_ATTEMPTS = 12;
+    /**
+     * Default pause before the second attempt; it doubles after each failed attempt.
+     */
+    private static final long DEFAULT_SYNC_INITIAL_DELAY_MS = 5000;
+    /**
+     * Default ceiling for the pause between two attempts.
+     */
+    private static final long DEFAULT_SYNC_MAX_DELAY_MS = 60000;
+    /**
      * Lazily created shared instance; volatile so other threads see the fully built object.
      */
     private static volatile CosController sintance;
@@ -59,6 +74,12 @@
      */
     private static String mBucketName = "";
     private CosXmlService cosXmlService;
+    /**
+     * Retry policy for registering a record with the report server; guarded by this.
+     */
+    private int mSyncMaxAttempts = DEFAULT_SYNC_MAX_ATTEMPTS;
+    private long mSyncInitialDelayMs = DEFAULT_SYNC_INITIAL_DELAY_MS;
+    private long mSyncMaxDelayMs = DEFAULT_SYNC_MAX_DELAY_MS;
 
     /**
      * The constructor sets up the COS service but does not fetch the bucket name, so an instance
@@ -101,8 +122,30 @@
     }
 
     /**
+     * Sets how registration with the report server is retried after an upload. Each sync posts
+     * the record at most maxAttempts times; the first pause is initialDelayMs and it doubles after
+     * every failed attempt, never exceeding maxDelayMs. A sync already running keeps the policy
+     * it started with.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1, initialDelayMs is negative or
+     *                                  maxDelayMs is below initialDelayMs
+     */
+    public synchronized void setSyncRetryPolicy(int maxAttempts, long initialDelayMs, long maxDelayMs) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (initialDelayMs < 0)
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        if (maxDelayMs < initialDelayMs)
+            throw new IllegalArgumentException("maxDelayMs must not be below initialDelayMs: " + maxDelayMs);
+        mSyncMaxAttempts = maxAttempts;
+        mSyncInitialDelayMs = initialDelayMs;
+        mSyncMaxDelayMs = maxDelayMs;
+    }
+
+    /**
      * Uploads in-memory data. COS exceptions from putObject propagate to the caller, and no
-     * callback is made for them.
+     * callback is made for them. When the server does not accept the record within the retry
+     * policy, uploadDataFailed is called and the state is left unchanged.
      */
     public void uploadData(String filename, String userinfoId, String reportCode, String reportType,
                            long startTime, long endTime, int fileType,
@@ -137,12 +180,13 @@
             // reportCode.
             metaStr = generateMetaData(objectName, userinfoId, reportCode, reportType, startTime, endTime, fileType
                     , data.length, CommonUtils.isEmpty(reportType));
-            // Blocks until the server replies with a non-empty body or the thread is interrupted,
-            // so the success callback and the state update only happen after that reply.
-            syncFileRecordToServer(mBucketName, objectName, metaStr);//同步到服务器
-            // syncFileRecordToServer sets the interrupt flag again when its sleep is interrupted,
-            // so this check turns an abandoned sync into a failure and skips the state update.
-            if (Thread.currentThread().isInterrupted()) {
+            // Blocks until the server replies with a non-empty body, the attempts run out or the
+            // thread is interrupted, so the success callback and the state update only happen
+            // after an accepting reply.
+            boolean synced = syncFileRecordToServer(mBucketName, objectName, metaStr);//同步到服务器
+            // A sync that gave up is a failure. The interrupt flag is checked as well, because an
+            // interrupt can arrive during the last request; either way the state update is skipped.
+            if (!synced || Thread.currentThread().isInterrupted()) {
                 cosUploadCallback.uploadDataFailed();
                 return;
             }
@@ -195,9 +239,9 @@
             metaStr = generateMetaData(objectName, userinfoId, reportCode, reportType, startTime, endTime, fileType
                     , file.getSize(), CommonUtils.isEmpty(reportType));
 
-            syncFileRecordToServer(mBucketName, objectName, metaStr);//同步到服务器
-            // Same interrupt check as in uploadData; a null callback is skipped in every branch.
-            if (Thread.currentThread().isInterrupted()) {
+            boolean synced = syncFileRecordToServer(mBucketName, objectName, metaStr);//同步到服务器
+            // Same failure check as in uploadData; a null callback is skipped in every branch.
+            if (!synced || Thread.currentThread().isInterrupted()) {
                 if (cosUploadCallback != null)
                     cosUploadCallback.uploadFailed(file);
                 return;
@@ -249,52 +293,80 @@
     //////////////////////////////////////////////////////////////////
     //////////////////////////  同步回调 ///////////////////////////////
     //////////////////////////////////////////////////////////////////
-    // 重试直到服务器返回非空结果
-    private void syncFileRecordToServer(String bucketname, String objectname, String metaheader) {
-        // Each attempt builds a new client and posts an empty form. An IOException, an error
-        // status or an empty body counts as failure and is followed by a 5 second pause and
-        // another attempt. There is no attempt limit, so the calling thread stays blocked until
-        // the server replies with a non-empty body or the thread is interrupted.
-        boolean res;
-        do {
-            res = false;
-            // Object name, bucket and metadata travel in the query string while the form body
-            // stays empty.
-            String url = Constants.BASE_URL_REPORT + "gateWayOssCallBack?" +
-                    "objectname=" + objectname +
-                    "&bucketname=" + bucketname +
-                    "&metaheader=" + metaheader;
-            String string = null;
-            OkHttpClient client = new OkHttpClient();
-            FormBody.Builder body = new FormBody.Builder();
-            Request.Builder request = new Request.Builder().url(url).post(body.build());
-            try (Response response = client.newCall(request.build()).execute()) {
-                // An HTTP error status leaves string null, so it is retried just like a network
-                // error.
-                if (response.isSuccessful() && response.body() != null)
-                    string = response.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    // 重试直到服务器返回非空结果，或重试次数用尽
+    /**
+     * Registers the uploaded object with the report server. An IOException, an error status or an
+     * empty body counts as a failed attempt and is followed by a pause and another attempt. The
+     * pause starts at the configured initial delay and doubles after each failure up to the
+     * configured maximum; there is no pause after the last attempt. The calling thread is blocked
+     * until the server accepts the record, the attempts run out or the thread is interrupted.
+     *
+     * @return true only when the server replied with a non-empty body
+     */
+    private boolean syncFileRecordToServer(String bucketname, String objectname, String metaheader) {
+        int maxAttempts;
+        long delay;
+        long maxDelay;
+        synchronized (this) {
+            maxAttempts = mSyncMaxAttempts;
+            delay = mSyncInitialDelayMs;
+            maxDelay = mSyncMaxDelayMs;
+        }
+        // Object name, bucket and metadata travel in the query string while the form body
+        // stays empty.
+        String url = Constants.BASE_URL_REPORT + "gateWayOssCallBack?" +
+                "objectname=" + objectname +
+                "&bucketname=" + bucketname +
+                "&metaheader=" + metaheader;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // An interrupted thread makes no further requests; the upload methods report failure.
+            if (Thread.currentThread().isInterrupted()) {
+                CrLog.i("syncFileRecordToServer interrupted before attempt " + attempt);
+                return false;
+            }
+            String string = postFileRecord(url);
             CrLog.i("syncFileRecordToServer result:" + string);
             // Any non-empty body counts as acceptance; its content is not checked.
-            if (string == null || string.isEmpty()) {
-                res = true;
-            }
-
-            if (res) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restoring the interrupt flag lets the upload methods see the interruption
-                    // and report failure instead of success.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        } while (res);
-
+            if (string != null && !string.isEmpty()) {
+                return true;
+            }
+            if (attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restoring the interrupt flag lets the upload methods see the interruption
+                // and report failure instead of success.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Double the pause without overflowing past the ceiling.
+            delay = delay > maxDelay / 2 ? maxDelay : Math.min(delay * 2, maxDelay);
+        }
+        CrLog.i("syncFileRecordToServer gave up after " + maxAttempts + " attempts, objectname=" + objectname);
+        return false;
+    }
+
+    /**
+     * One registration attempt: builds a new client and posts an empty form to url. Returns the
+     * body of a successful reply, or null after an IOException or an HTTP error status.
+     */
+    private String postFileRecord(String url) {
+        String string = null;
+        OkHttpClient client = new OkHttpClient();
+        FormBody.Builder body = new FormBody.Builder();
+        Request.Builder request = new Request.Builder().url(url).post(body.build());
+        try (Response response = client.newCall(request.build()).execute()) {
+            // An HTTP error status leaves string null, so it is retried just like a network
+            // error.
+            if (response.isSuccessful() && response.body() != null)
+                string = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return string;
     }
 
     /**
@@ -415,6 +487,8 @@
 
     /**
      * uuid receives the userinfoId passed to uploadData, and reportCode its report code.
+     * uploadDataFailed is also called when the server does not accept the record before the
+     * retry policy gives up.
      */
     public interface CosUploadDataCallback {
 
